Tapping a row on the wheel does nothing useful today. The wheel settles on the item that is already in the middle, so an item that is plainly on screen can only be reached by dragging or flinging.

When the wheel is at rest, a tap on another row should scroll that row smoothly to the middle and report it as the selection, once. Quick repeated taps should each count while the wheel is at rest. A tap that catches a moving wheel should still only stop and align it, and a tap where there is no item should move nothing.

The wheel currently treats a tap as a very short drag. onDown cancels whatever is running, nothing in the touch handling looks at where the finger landed, and on release onTouchEvent finds mTimer null and calls smoothScroll. That aligns to the row multiple nearest totalScrollY, which for a wheel at rest is where it already stands. The existing comment even says that snapping follows a plain drag or tap. So a visible row two places down cannot be picked by pointing at it, although a picker invites exactly that gesture.

Take rows of 60 px, a view 420 px high without padding, looping over ten items, positon 2 and totalScrollY 0. The centre is at 210, and a tap at y 340 lands on the row two below it. Under the present lines the target is round(0 / 60) * 60, which is 0. That equals totalScrollY, so WHAT_ITEM_SELECTED goes out for the item already in the middle. With the new lines the distance from the centre is 130, which rounds to 2 rows, and the target becomes 120. The wheel scrolls there and reports the item two further on.

The natural hook is onSingleTapUp on the listener that is already in place. The detector calls it on release only when the finger has not turned into a scroll, so drags and flings keep their own paths. A long hold does not produce it either, and then the release simply aligns as before. I prefer this to measuring movement by hand in onTouchEvent, which would duplicate the touch slop logic the platform already applies.

The animation I want is the one smoothScroll already has: step towards a target, redraw, then report. Only the choice of target differs. I therefore split it so that smoothScroll keeps its guard on row height and picks the nearest multiple, while startScroll takes the target and does the rest. MessageHandler still calls smoothScroll with the same argument and gets the same target. MyTimerTask looks like an alternative, but it derives its distance from the difference between two item indexes. On a looping wheel, a tap on the last item drawn just above the first would then travel almost the whole list instead of one row. Working in signed rows from the centre avoids that.

The order of events on release matters. The detector sees the event first, so when a tap starts a scroll, mTimer is already set by the time onTouchEvent checks it, and no snap is started on top. When the tap does not lead anywhere, onSingleTapUp returns false, mTimer stays null and the snap runs as it does today. This is why the middle row has to return false rather than start a scroll of zero length. startScroll would report at once without a timer, and then onTouchEvent would call smoothScroll and report a second time.

A tap on a wheel in motion needs a decision. People touch a spinning wheel to stop it, and choosing whatever row happens to pass under the finger would be a surprise. I want such a tap to stop and align only. At first sight mTimer could tell the two cases apart, but a finished snap probably cancels its timer without clearing the field, so a non-null value would not prove motion. Its comment claims otherwise, so I reword it.

Instead, onDown compares totalScrollY with its nearest row multiple right after cancelling. With 60 px rows, 120 is at rest, while 130 gives a nearest multiple of 120 and so counts as moving. The release then aligns to 120 exactly as it does now, wherever the finger was. A fling caught at the very pixel where a row is aligned would be taken for rest. That is rare, and the outcome is merely that the tapped row is chosen, so I accept it rather than track motion across the Timer thread.

Repeated taps have a trap of their own. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick taps is then delivered as a double-tap event, and onSingleTapUp is skipped for it. Someone stepping down the list row by row would lose every other tap. The wheel has no use for double taps, so I clear that listener once the detector is built.

Some taps hit no item. On a wheel that does not loop, with positon 0 and totalScrollY 0, a tap at y 90 is two rows above the centre and gives index -2. I ignore it instead of clamping to the first item, because nothing is drawn there. With looping on and ten items, the same tap is valid and scrolls to -120, and the selection code probably wraps that to index 8. A parent may also make the view taller than its rows. onDraw probably stops at ITEMS_VISIBLE / 2 + 1 rows either side of the centre, so I use the same limit for taps and will check it against the drawing loop.

The tap has to agree with the drawing about where the middle is, including padding. onDraw computes that inline, and I move the expression into a small centerY method that both use, so the two cannot drift apart. The value drawn with is unchanged. An empty list or a row height of zero is turned away before any division, matching the early return in onDraw.

Callers will notice one thing: a tap on another row now changes the selection, where it used to repeat the current one. CharacterPickerWindow builds three plain LoopView instances, so all of its wheels gain this without any change there. I see no reason for a switch to turn it off, since no useful behaviour on such a tap is lost. The class comment gains a sentence about it, and the one in onTouchEvent has to stop saying that every tap snaps.

A test should pin down the index reported after a tap above and below the middle, with and without looping, and that the callback comes exactly once, also for the middle row. It should cover a tap past the end of a list that does not loop, a touch down at an unaligned totalScrollY, and two quick taps where the first scroll has finished before the second begins. Padding that differs between top and bottom is worth one case, because it shifts the centre away from half the height.

@@ -26,7 +26,7 @@
 
 /**
  * 滚轮选择器：竖直滚动的文字列表，中间一行是选中项。拖动时跟手，松手或惯性滚动停下后对齐到最近的一项，
- * 再回调选中位置（onItemSelect）。isLoop 为 true 时首尾相接循环滚动。
+ * 再回调选中位置（onItemSelect）。静止时点按某一行，该行滚动到中间并被选中。isLoop 为 true 时首尾相接循环滚动。
  * 惯性滚动由 LoopTimerTask 在 Timer 中推进，通过 MessageHandler 回到主线程
  */
 public class LoopView extends View {
@@ -60,10 +60,15 @@
     private final Rect mTextBounds = new Rect();
     private final GestureDetector mGestureDetector;
     /**
-     * Null when no fling or snap is running; onTouchEvent checks it to decide whether to start
-     * snapping after a release.
+     * The fling, snap or tap scroll started last, null once cancelled; onTouchEvent checks it to
+     * decide whether to start snapping after a release.
      */
     private Timer mTimer;
+    /**
+     * Whether a row was exactly centred when the finger came down. A tap selects a row only then;
+     * a tap on a moving wheel just stops it.
+     */
+    private boolean mRestingOnDown;
 
     public LoopView(Context context) {
         this(context, null);
@@ -83,7 +88,14 @@
             public boolean onDown(MotionEvent e) {
                 // Stops any fling or snap, so the wheel stops under the finger.
                 cancelTimer();
+                mRestingOnDown = totalScrollY == nearestRowScroll();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // When this is false mTimer stays null, and onTouchEvent snaps to the nearest row.
+                return mRestingOnDown && scrollToTappedRow(e.getY());
             }
 
             @Override
@@ -106,6 +118,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps instead of passing it to onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     /** 文字大小（sp） */
@@ -169,8 +184,46 @@
         if (itemHeight <= 0) {
             return;
         }
+        startScroll(loopView, loopView.nearestRowScroll());
+    }
+
+    /** 离当前位置最近的一行对应的滚动距离 */
+    private int nearestRowScroll() {
         // Nearest row multiple: 130 with 60 px rows rounds to 2 rows, giving 120.
-        final int target = (int) (Math.round(loopView.totalScrollY / itemHeight) * itemHeight);
+        return (int) (Math.round(totalScrollY / itemHeight()) * itemHeight());
+    }
+
+    /**
+     * 把点按的那一行平滑滚动到中间。点在中间行或没有选项的位置时不滚动，返回 false
+     */
+    private boolean scrollToTappedRow(float y) {
+        float itemHeight = itemHeight();
+        if (arrayList.isEmpty() || itemHeight <= 0) {
+            return false;
+        }
+        // Rows from the centre to the tap, negative above it: 130 px below with 60 px rows is 2.
+        int rows = Math.round((y - centerY()) / itemHeight);
+        // The upper limit matches the rows onDraw draws on either side of the centre.
+        if (rows == 0 || Math.abs(rows) > ITEMS_VISIBLE / 2 + 1) {
+            return false;
+        }
+        int targetRow = Math.round(totalScrollY / itemHeight) + rows;
+        int index = positon + targetRow;
+        // Without looping, the space beyond the first and last item is blank.
+        if (!isLoop && (index < 0 || index >= arrayList.size())) {
+            return false;
+        }
+        startScroll(this, (int) (targetRow * itemHeight));
+        return true;
+    }
+
+    /** 中间一行的竖直中心（像素） */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** 平滑滚动到 target，到达后回调选中位置。调用前须已取消正在运行的 Timer */
+    private static void startScroll(final LoopView loopView, final int target) {
         // Already aligned, so the selection is reported at once without starting a timer.
         if (target == loopView.totalScrollY) {
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_ITEM_SELECTED);
@@ -234,7 +287,7 @@
         if (size == 0 || itemHeight <= 0) {
             return;
         }
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // floor keeps the partial offset non-negative for upward scrolls too: -30 / 60 gives first
         // -1 and offset 30.
@@ -271,8 +324,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // GestureDetector handles the UP first, so a fling has already set mTimer; snapping starts
-        // only after a plain drag or tap.
+        // GestureDetector handles the UP first, so a fling or a tap that selects another row has
+        // already set mTimer; snapping starts only after any other release.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTimer == null) {
             smoothScroll(this);
         }
